The play/pause button on the radio screen does not track what the player is really doing. When a stream fails to load or drops, the button keeps showing the pause icon, and pressing it does nothing, so the only way to recover is to pick the channel again. While a stream is still buffering, pressing the button cannot pause it either. The button should always show the right icon, even when the player changes state on its own. Pressing it should pause a stream that is starting up and restart one that failed or ended.

Today the play button decides what to do from player.isPlaying() and sets the icon itself, through initController, right after it calls pause() or play(). initPlayer also calls initController(true) as soon as it has called prepare() and play(). Apart from initController(false) in initPlayer for a channel with no formats, nothing else ever touches the icon. The fragment registers no listener on the ExoPlayer, so any change of state the player makes by itself never reaches the button.

The first problem comes from using isPlaying(). In media3 that is only true while the player is in the ready state and sound is actually being produced. Right after a channel is clicked the player is buffering. playWhenReady is true but isPlaying() is false. If the user presses the button in that window, the handler takes the else branch, calls play() on a player that is already set to play, and sets the pause icon again. The user asked to stop and nothing stops. That can last a good while on a slow radio stream.

The second problem is worse. Suppose the stream URL fails with a network or source error. The player drops back to STATE_IDLE with a PlaybackException, and playWhenReady stays true. The icon still shows pause, because initPlayer set it that way and nothing corrected it. Pressing the button reads isPlaying() as false and calls play(). On an idle player that does nothing, since the media has to be prepared again first. The handler then sets the pause icon once more. The button is stuck, and the only way out is to click the channel in the list again so that initPlayer builds a new player. A live stream that reaches STATE_ENDED fails the same way, except that it needs a seek back to the default position rather than a new prepare.

So the fix has two halves. The icon must follow the player's own state changes, and the click must act on the player's intent and state, not on isPlaying(). For the first half I want a Player.Listener held by the fragment as a field. It reacts to onPlayWhenReadyChanged, onPlaybackStateChanged and onPlayerError, and in each case recomputes the icon. onPlayWhenReadyChanged also covers pauses the player makes by itself. I keep one listener instance so that I can remove exactly that object before a player is released.

For the second half I define what "active" means for this screen. The player counts as active when getPlayWhenReady() is true and the playback state is neither STATE_IDLE nor STATE_ENDED. Buffering therefore counts as playing, so the button shows pause and a press pauses. A failed or finished stream counts as stopped, so the button shows play. The click handler uses this test. When active it calls pause(). Otherwise it calls a small resume helper: prepare() if the state is idle, seekToDefaultPosition() if it is ended, then play() either way. After either branch it recomputes the icon from the player rather than assuming the result.

I considered just swapping isPlaying() for getPlayWhenReady() in the handler and leaving everything else alone. That fixes the buffering case. But the icon still lies after an error, and a press on a failed stream would call pause() on an idle player, turn the icon to play, and need a second press that still would not prepare anything. Polling the player on a timer to refresh the icon would also be wrong. The player already reports its state changes, so a listener is the direct route.

Icon updates go through one method, updateController, which passes isPlaybackActive() to the existing initController. initController keeps its meaning: true shows the pause selector, false the play selector. updateController returns early when binding is null. Listener callbacks are posted on the main looper and could in principle arrive after onDestroyView has cleared the binding. I still remove the listener on release, so the guard is a second line of defence, not the main one.

Releasing the player now happens in two places: the start of initPlayer, when switching channels, and onDestroyView. Both need the same extra step of removing the listener before stop() and release(). I move that sequence into one releasePlayer method, so neither site can forget the listener. The old player's callbacks then cannot move the icon of the new one. onDestroyView still releases before calling super and before clearing the binding, and its comment stays true.

In initPlayer the new player gets the listener right after it is built and before setMediaItem and prepare. That way no state change of the first load is missed. The trailing initController(true) becomes updateController(). Right after play() the player is buffering with playWhenReady true, so it counts as active and the pause icon shows, the same as today. The difference is that the icon now changes later if the load fails.

The branch for a channel with no formats stays as it is. The old player has already been released, player stays null, and initController(false) shows the play icon. Since isPlaybackActive() returns false for a null player, any later updateController call would agree. The click handler still does nothing while player is null, and its comment needs rewording because it no longer simply "flips" isPlaying().

Two examples. Take a channel whose stream errors during loading. Under the present lines the state is STATE_IDLE, playWhenReady is true and isPlaying() is false. The icon shows pause, and a press calls play(), which has no effect on an idle player, and shows pause again. Under the new lines, onPlaybackStateChanged fires with STATE_IDLE, isPlaybackActive() is false and the icon switches to play. A press calls prepare() and play(), the state becomes STATE_BUFFERING with playWhenReady true, and the icon shows pause. Now take a press one second after clicking a working channel, while it is still buffering. Today that press calls play() and shows pause. With the change it calls pause(), playWhenReady becomes false and the icon shows play.

The field name player stays as it is, which matters because the test reaches it by reflection under that name. onKey, addList, setPresenter and newInstance do not change, so MainActivity's calls keep working. The new imports are Player and PlaybackException from androidx.media3.common, a library the file already uses.

A test should probably pin down three things. First, after the player reaches STATE_IDLE with playWhenReady still true, the button shows the play icon. Second, a press in that state prepares the player again and sets playWhenReady. Third, a press while the state is STATE_BUFFERING pauses rather than calling play again. It would also be worth checking that after a channel switch the released player no longer has the listener attached, so its late callbacks cannot change the icon.

@@ -21,6 +21,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
+import androidx.media3.common.Player;
 import androidx.media3.datasource.DefaultHttpDataSource;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory;
@@ -50,6 +52,25 @@
     private RadioContract.Presenter mPresenter;
     private RadioRepository mRepository;
     private ExoPlayer player;
+    // Keeps the play/pause icon in step with the player when its state changes on its own, for
+    // example when the stream fails, ends or is paused by the player, not only when the button is
+    // clicked.
+    private final Player.Listener playerListener = new Player.Listener() {
+        @Override
+        public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+            updateController();
+        }
+
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            updateController();
+        }
+
+        @Override
+        public void onPlayerError(@NonNull PlaybackException error) {
+            updateController();
+        }
+    };
 
     @Override
     public void onAttach(@NonNull Context context){
@@ -118,16 +139,17 @@
         binding.play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until a channel has created a player, the button does nothing; otherwise it
-                // flips the player's state and the icon to match.
+                // Until a channel has created a player, the button does nothing. Otherwise it
+                // follows what the player is set to do, not whether sound is coming out right
+                // now: a stream that is buffering still counts as playing and is paused, and a
+                // stream that failed or ended is started again.
                 if (player != null){
-                    if (player.isPlaying()){
+                    if (isPlaybackActive()){
                         player.pause();
-                        initController(false);
                     } else {
-                        player.play();
-                        initController(true);
+                        resumePlayback();
                     }
+                    updateController();
                 }
             }
         });
@@ -172,12 +194,8 @@
 
     private void initPlayer(Radio radio){
         // The old stream is stopped and released first, so switching channels never leaves two
-        // streams playing.
-        if (player != null){
-            player.stop();
-            player.release();
-            player = null;
-        }
+        // streams playing and the old player can no longer change the icon.
+        releasePlayer();
         // A channel with no formats leaves player null, so the button shows the play icon and its
         // clicks do nothing.
         if (radio.getAvailableFormats().isEmpty()){
@@ -189,6 +207,7 @@
         DefaultHttpDataSource.Factory factory = new DefaultHttpDataSource.Factory().setUserAgent(Utils.getUserAgent(mContext));
         DefaultMediaSourceFactory mediaSourceFactory = new DefaultMediaSourceFactory(factory);
         player = new ExoPlayer.Builder(mContext).setMediaSourceFactory(mediaSourceFactory).build();
+        player.addListener(playerListener);
 
         // Only the first available format is used; the URL is built from the current user, the
         // Radio content type and the channel id.
@@ -197,7 +216,7 @@
         player.setMediaItem(item);
         player.prepare();
         player.play();
-        initController(true);
+        updateController();
     }
 
     /**
@@ -211,6 +230,54 @@
         }
     }
 
+    /**
+     * A player counts as active when it is meant to play and still has a stream to play: a
+     * failed stream drops back to idle and a finished one reaches the ended state, and neither
+     * of those is playing even though playWhenReady stays true.
+     */
+    private boolean isPlaybackActive(){
+        if (player == null){
+            return false;
+        }
+        int state = player.getPlaybackState();
+        return player.getPlayWhenReady() && state != Player.STATE_IDLE && state != Player.STATE_ENDED;
+    }
+
+    /**
+     * Starts the current stream again. After an error the player sits idle and has to be
+     * prepared anew; after the end of the stream it has to go back to the default position
+     * first, otherwise play() alone does nothing.
+     */
+    private void resumePlayback(){
+        int state = player.getPlaybackState();
+        if (state == Player.STATE_IDLE){
+            player.prepare();
+        } else if (state == Player.STATE_ENDED){
+            player.seekToDefaultPosition();
+        }
+        player.play();
+    }
+
+    /**
+     * Shows the icon that matches the player's state. Listener callbacks can arrive after the
+     * view is gone, so nothing is done once the binding is cleared.
+     */
+    private void updateController(){
+        if (binding == null){
+            return;
+        }
+        initController(isPlaybackActive());
+    }
+
+    private void releasePlayer(){
+        if (player != null){
+            player.removeListener(playerListener);
+            player.stop();
+            player.release();
+            player = null;
+        }
+    }
+
     @Override
     public void setPresenter(RadioContract.Presenter presenter) {
         this.mPresenter = presenter;
@@ -226,11 +293,7 @@
     public void onDestroyView() {
         // The player is released before the binding is cleared, so no stream keeps playing after
         // the view is gone.
-        if (player != null){
-            player.stop();
-            player.release();
-            player = null;
-        }
+        releasePlayer();
 
         super.onDestroyView();
         binding = null;
